Attaching remittance proof from the gallery is slow. Each trip through the picker brings back only one image, so a user with four screenshots of a bank transfer has to open the add tile, grant access and pick an image four separate times. The gallery should let the user choose several images in one pass. Every chosen image should be compressed and uploaded as it is today. The six-image limit must still hold: extra picks beyond the free slots are left out with a short notice, and video files in a multi-pick are skipped with the existing message.

Today openGallery fires an ACTION_PICK intent on the external images collection, wrapped in a chooser, and onActivityResult takes the answer from data.getData(). That call yields exactly one URI. The URI is turned into a path, compressed to at most 1080×1920 at quality 90, and passed to mPresenter.uploadPaymentImage. When the upload finishes, the presenter probably calls back into addUploadedImage, which inserts the URL at imageList.size()-1, just in front of the trailing placeholder. So a single pass through the picker can contribute one image at most, and filling the six slots takes six round trips through the dialog, the permission callback and the picker.

The platform already has a way to ask a picker for several items: Intent.EXTRA_ALLOW_MULTIPLE. Picker apps that honour it put every selected item into the result's ClipData. Apps that do not honour it still return one item in getData(). I set the extra on the existing ACTION_PICK intent rather than switching to ACTION_GET_CONTENT. That keeps the same picker and the same chooser title users see today, and pickers that ignore the extra behave exactly as before. The extra needs API 18, which the app's minimum SDK probably covers already.

The result side needs the most rework. The method currently tracks a single Uri imageUri. I replace it with a list of URIs. The camera branch adds Uri.fromFile(photoFile) to the list. The gallery branch fills the list from ClipData when it is present and non-empty, and otherwise falls back to getData(). I also check data for null in the gallery branch. The old line dereferenced it directly, and the new code has to call getClipData on it, so the check is needed. The existing "video" check at the top of the method looks only at data.getData(), and a multi-select result often carries its items only in ClipData. So each ClipData item gets the same path test. A video in the middle of a selection is skipped with the same "不支持视频文件" message, and the other images still go through. Rejecting the whole batch would throw away valid images.

Then the limit has to hold. Six is spelled out in several places today. initImageList tests imageList.size()<6. addUploadedImage tests imageList.size()==7 to mean six images plus the placeholder. The comments repeat the number too. With several images arriving at once, the free-slot arithmetic has to happen somewhere that knows how many real images there are. I introduce one constant for the limit and a small helper that counts imageList entries other than addTag. In onActivityResult the free slots are the limit minus that count. If the selection is larger, I keep only the first picks, matching the picker's order, and say so in a toast that shows both the limit and how many images were taken. A user who picks eight images with two already attached gets the first four uploaded and is told why the rest are missing.

The compression and upload code moves into a private helper that takes one Uri. onActivityResult then loops over the trimmed list and calls it for each URI. The body is the same as today: it resolves the path with FileUtils.getPathFromUri, builds a CompressHelper with the same quality and bounds, and sends the compressed file's absolute path to the presenter. Only the position of the code changes.

addUploadedImage also needs attention, because uploads are asynchronous. The slot check in onActivityResult uses the count at selection time. While uploads are in flight, the placeholder stays visible, so the user can open the picker again and the count can be stale. The current insertion at size()-1 also assumes the placeholder is last. If the placeholder is gone and another URL arrives, that URL lands in front of the last real image. The size()==7 test then finds no placeholder to remove and is never true again, and the list grows past six. The new version first refuses the URL if the image count has already reached the limit. It inserts at the placeholder's index when there is one, and otherwise at the end. Then it removes the placeholder once the count reaches the limit. For the normal path these steps give the same result as today: ["u1","add"] still becomes ["u1","u2","add"], and the sixth image still removes the add tile.

initImageList's placeholder condition switches to the helper and the constant. The first half of that condition already requires the placeholder to be absent, so the helper's count equals imageList.size() there and the behaviour is unchanged. The change just removes the last copy of the literal 6 from the logic. onDeleteDialogClick needs no change. It puts the placeholder back whenever one is missing, and after a removal there is always room.

Here is one worked example under the current code. imageList is ["u1","u2","add"] and a picker that honours the extra returns three images in ClipData. getData() may be null in that case, so onActivityResult sees a null imageUri and does nothing. If the picker sets getData() as well, only its single URI is uploaded and the list ends as ["u1","u2","u3","add"]. Under the new code the three ClipData URIs are collected. Four slots are free, so all three are compressed and uploaded, and the list ends as ["u1","u2","u3","u4","u5","add"].

A second example starts at ["u1","u2","u3","u4","add"] with a pick of four images. Two slots are free. The user sees "最多只能上传6张图片，已选取前2张", only the first two URIs are uploaded, and the second callback removes the placeholder, leaving six images and no add tile.

Some edge cases need care. A ClipData item can have a null URI, and I skip it. A selection made entirely of videos leaves the list empty, so only the video message appears and nothing uploads. A cancelled picker still returns early, because the URI list stays empty. The camera path keeps its "照片获取失败" message when photoFile is null. I add a "no free slots" branch that shows the limit message. Normally it cannot fire, because the add tile only exists while a slot is free, but a stale second pick can reach it.

The class comment at the top says images come "from the camera or gallery" and that each one is uploaded. I extend it to say the gallery may return several at once and that extras beyond the free slots are dropped. The comments on initImageList and addUploadedImage describe the size()<6 and size()==7 rules, so they have to be rewritten to match the new checks.

A test should pin down several things. The free-slot trimming must keep the first N URIs. The per-item video filter must skip videos and keep images. addUploadedImage must never let the count pass six, even when called while the placeholder is already gone. And when the count reaches six, the placeholder must be removed exactly once. A robolectric-style test could feed onActivityResult an Intent with a ClipData of known URIs and verify the number of uploadPaymentImage calls on a mocked presenter.

@@ -1,7 +1,9 @@
 /*
  * Screen for confirming an offline bank remittance for an order. It shows order details from the
  * intent extras and lets the user copy the payee details and attach up to six proof images from
- * the camera or gallery. Each image is compressed and uploaded through the presenter. On submit,
+ * the camera or gallery. The gallery may return several images in one pick; selections beyond the
+ * free slots are dropped with a notice. Each image is compressed and uploaded through the
+ * presenter. On submit,
  * the image URLs are joined with commas and passed to transferMoney. imageList is shared with the
  * adapter and holds the images followed by an addTag placeholder tile while there is room.
  * initData must fill imageList from the extras before initImageList appends the placeholder and
@@ -176,6 +178,9 @@
      */
     private void openGallery() {
         Intent  intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour this extra return several images in the result's ClipData; the
+        // others still return a single image through getData().
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // A chooser wraps the pick intent, and the result comes back under GALLERY_CODE.
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), GALLERY_CODE);
@@ -194,10 +199,10 @@
                 }
             }
         };
-        // The placeholder is appended only when it is absent and fewer than six images are
-        // present. Three images give a list of four with "add" last, while six pre-filled images
-        // get no add tile.
-        if(!imageList.contains(addTag) && imageList.size()<6){
+        // The placeholder is appended only when it is absent and fewer than MAX_IMAGE_COUNT images
+        // are present. Three images give a list of four with "add" last, while six pre-filled
+        // images get no add tile.
+        if(!imageList.contains(addTag) && countImages()<MAX_IMAGE_COUNT){
             imageList.add(addTag);
 
         }
@@ -475,11 +480,15 @@
 
     @Override
     public void addUploadedImage(String url) {
-        // Inserts just before the last element, which is expected to be the placeholder:
-        // ["u1","add"] becomes ["u1","u2","add"]. At size 7, meaning six images plus the
-        // placeholder, the add tile is removed.
-        imageList.add(imageList.size()-1,url);
-        if(imageList.size()==7){
+        // Inserts just before the placeholder: ["u1","add"] becomes ["u1","u2","add"]. Once
+        // MAX_IMAGE_COUNT images are present the add tile is removed, and an upload that finishes
+        // after the limit was reached is dropped so the list never grows past the limit.
+        if (countImages() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        int addIndex = imageList.indexOf(addTag);
+        imageList.add(addIndex >= 0 ? addIndex : imageList.size(), url);
+        if (countImages() >= MAX_IMAGE_COUNT) {
             imageList.remove(addTag);// 删除加号
         }
         feedBackAdapter.notifyDataSetChanged();
@@ -504,7 +513,22 @@
      */
     private static final int CAMERA_CODE = 100;
     private static final int GALLERY_CODE = CAMERA_CODE+1;
+    /**
+     * Most proof images one remittance can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     String addTag = "add";
+
+    /**
+     * Number of real images in imageList, leaving out the addTag placeholder.
+     */
+    private int countImages() {
+        int count = imageList.size();
+        if (imageList.contains(addTag)) {
+            count--;
+        }
+        return count;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -517,7 +541,7 @@
             showMessage("不支持视频文件");
             return;
         }
-        Uri imageUri = null;
+        List<Uri> imageUris = new ArrayList<>();
         switch (requestCode) {
             // For the camera, the photo is read from photoFile. If photoFile is unset, the user is
             // told to pick the image from the gallery instead.
@@ -527,23 +551,69 @@
                         showMessage("照片获取失败，请从相册中手动选取");
                         return;
                     }
-                    imageUri = Uri.fromFile(photoFile);
+                    imageUris.add(Uri.fromFile(photoFile));
                 }
                 break;
             case GALLERY_CODE:// 选相册
-                if (resultCode == RESULT_OK) {
-                    imageUri = data.getData();
-                }
-                break;
-        }
-
-        // 图片 Uri 为 null，不操作
-        if (imageUri == null) {
+                if (resultCode == RESULT_OK && data != null) {
+                    collectGalleryUris(data, imageUris);
+                }
+                break;
+        }
+
+        // 没有可用的图片 Uri，不操作
+        if (imageUris.isEmpty()) {
             return;
         }
 
-        // The URI is resolved to a file path. The file is then compressed at quality 90 to fit
-        // within 1080×1920, and that compressed copy is what gets uploaded.
+        // Only as many images as there are free slots are taken, in the order they were picked.
+        int freeSlots = MAX_IMAGE_COUNT - countImages();
+        if (freeSlots <= 0) {
+            showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        if (imageUris.size() > freeSlots) {
+            showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片，已选取前" + freeSlots + "张");
+            imageUris = imageUris.subList(0, freeSlots);
+        }
+        for (Uri imageUri : imageUris) {
+            uploadImage(imageUri);
+        }
+    }
+
+    /**
+     * Reads every picked image from the gallery result. A multi-select result carries its items
+     * in ClipData, where each item whose path contains "video" is skipped; otherwise the single
+     * URI from getData() is used.
+     */
+    private void collectGalleryUris(@NonNull Intent data, List<Uri> imageUris) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            boolean skippedVideo = false;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                if (uri.getPath() != null && uri.getPath().contains("video")) {
+                    skippedVideo = true;
+                    continue;
+                }
+                imageUris.add(uri);
+            }
+            if (skippedVideo) {
+                showMessage("不支持视频文件");
+            }
+        } else if (data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+    }
+
+    /**
+     * The URI is resolved to a file path. The file is then compressed at quality 90 to fit within
+     * 1080×1920, and that compressed copy is what gets uploaded.
+     */
+    private void uploadImage(Uri imageUri) {
         String imagePath = FileUtils.getPathFromUri(getApplicationContext(), imageUri);
 
         // 压缩图片
